When the tag grid is rebuilt after a reload, the highlight can only go back to whatever tag the fragment already had selected. A caller that has just added or edited a tag cannot ask for that tag to be highlighted once the fresh list is shown, so the user lands back on the old selection and has to find the new tag by hand. A caller should be able to name the tag to highlight by its id, and the fragment's current selection should follow it. When no id is given, or the id is not in the list, highlighting should work exactly as it does now.

Today invokeSuspend builds the grid list with the add entry first and the tags sorted by position after it, hands that list to the adapter, and then looks for the highlighted position. That lookup has only one source: the fragment's selectedType. The loop compares each entry's getId() with the selected type's id and stops at the first match; if nothing matches, setSelectedPosition gets null. The coroutine has no way to receive any other wish about what to highlight. A caller that reloads because a tag was just created has the new tag's id, but it can only pass the fragment and the list.

I want the coroutine to take an optional id of the tag to highlight. It is held in a final field next to fragment and types, because invoke and create both build fresh instances from the current fields, and anything not copied there would be lost before the body runs. The existing three-argument constructor stays and hands a null id to a new four-argument one. The one known caller is `new MergeFocusTypesCoroutine(fragment, all, null)`, and the null there is the continuation. Only one constructor takes three arguments, so that call still resolves to the old one and behaves as before.

I thought about having the caller set fragment.selectedType itself before it launches the coroutine. That is awkward, though. The caller only has an id, while selectedType holds a bean, and the right bean is one of the entries just loaded from the database. That entry exists only inside this body, after the list is built. So the matching belongs here, where the adapter's data has just been replaced.

Once the requested id matches, I also store the matched entry in fragment.selectedType. Otherwise the grid would highlight one tag while the fragment still believes another is selected. The bean assigned is the one from the adapter's list, so the fragment points at the fresh object and not at a stale copy. When no id is given, selectedType is not touched, just as now.

Because the lookup now has two sources, I am moving the search loop into a small private helper. It returns the position of the first entry whose id equals a given id, or null when none does. The body asks it first for the requested id. If that finds nothing, it falls back to the fragment's selected type, with the same null-safe id expression as today. A call with no requested id therefore reaches the same comparison against the same list as the present loop, and gets the same result. That includes the case where nothing is selected and the search runs with a null id. The helper reads the adapter's data with the same cast and indexOf call as the current loop, so positions are computed the same way.

Take tags with id 10 at position 2, id 11 at position 0 and id 12 at position 1, and a fragment whose selectedType has id 12. The list becomes add, 11, 12, 10. Under the present lines the highlight goes to index 2. Under the new lines with no requested id, it is still index 2. With a requested id of 10, the highlight goes to index 3 and selectedType becomes the bean with id 10. With a requested id of 99, which is in no entry, the first search returns null, the fallback finds id 12, and the result is index 2 again with selectedType unchanged.

There are some edge cases. A requested id of -1 matches the add entry at DEFAULT_INDEX and would make it the selected type. Callers should not ask for that, and I won't guard against it because it is a legitimate id in the list. If the requested id somehow appeared twice, the first match wins, the same rule the current loop follows. The selection assignment uses get on the adapter's data at the returned index. That is the same list indexOf just searched, so the index is in range.

The class header comment says the selection is restored from selectedType by id. The comments at the lookup and in invoke also describe only the old behaviour. I'll reword them to mention the requested id, the fallback and the copied field, so none of them becomes false. The caller that wants the new behaviour will pass the id through the four-argument constructor. That wiring lives with the caller and is left for later.

A test should pin down the three example cases above and one more: no requested id, a matching requested id, a missing requested id that falls back, and no selection at all, which should pass null to setSelectedPosition. It should also check that invoke and create keep the requested id, since a body started through either one must still find it.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main dispatcher with the tags loaded from the database and rebuilds the fragment's
  * grid: an add entry first, then the tags sorted by position. After the adapter takes the new
- * list, the fragment's selectedType is looked up by id to restore the highlighted position.
+ * list, the tag named by selectId is highlighted and becomes the fragment's selectedType; when no
+ * id is given or it is not in the list, the fragment's selectedType is looked up by id instead to
+ * restore the highlighted position.
  */
 package app.fragment;
 
@@ -29,11 +31,18 @@
 
   public final FocusTagFragment fragment;
   public final List<FocusTypeBean> types;
+  // Id of a tag to highlight instead of the fragment's current selection, or null to keep it.
+  public final Long selectId;
 
   public MergeFocusTypesCoroutine(FocusTagFragment focusTagFragment, List<FocusTypeBean> list, Continuation<? super MergeFocusTypesCoroutine> continuation) {
+    this(focusTagFragment, list, null, continuation);
+  }
+
+  public MergeFocusTypesCoroutine(FocusTagFragment focusTagFragment, List<FocusTypeBean> list, Long selectId, Continuation<? super MergeFocusTypesCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.fragment = focusTagFragment;
     this.types = list;
+    this.selectId = selectId;
   }
 
   @Override
@@ -53,14 +62,19 @@
     arrayList.addAll(builtIn);
     Integer valueOf = null;
     focusTagFragment.getAdapter().updateData(arrayList, null);
-    // Searches the adapter's list for the first entry whose id equals the selected type's id; in
-    // the example above a match on the pos 1 tag gives index 2.
-    for (FocusTypeBean next : (ArrayList<FocusTypeBean>) this.fragment.getAdapter().data) {
+    // A requested selectId is looked up first; when it matches, that entry also becomes the
+    // fragment's selectedType so the fragment agrees with the highlighted tag.
+    if (this.selectId != null) {
+      valueOf = findPosition(this.selectId);
+      if (valueOf != null) {
+        this.fragment.selectedType = (FocusTypeBean) this.fragment.getAdapter().data.get(valueOf.intValue());
+      }
+    }
+    // Otherwise the adapter's list is searched for the selected type's id; in the example above a
+    // match on the pos 1 tag gives index 2.
+    if (valueOf == null) {
       FocusTypeBean selected = this.fragment.selectedType;
-      if (Intrinsics.areEqual(next.getId(), selected == null ? null : selected.getId())) {
-        valueOf = new Integer(this.fragment.getAdapter().data.indexOf(next));
-        break;
-      }
+      valueOf = findPosition(selected == null ? null : selected.getId());
     }
     // If nothing matched, or no type was selected, null is passed as the position.
     this.fragment.getAdapter().setSelectedPosition(valueOf);
@@ -71,8 +85,8 @@
   public final Object invoke(Object obj, Object obj2) {
     CoroutineScope scope = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    // Creates a new instance with the same fragment and list and runs the body at once.
-    MergeFocusTypesCoroutine coroutine = new MergeFocusTypesCoroutine(this.fragment, this.types, continuation);
+    // Creates a new instance with the same fragment, list and selectId and runs the body at once.
+    MergeFocusTypesCoroutine coroutine = new MergeFocusTypesCoroutine(this.fragment, this.types, this.selectId, continuation);
     Unit unit = Unit.INSTANCE;
     coroutine.invokeSuspend(unit);
     return unit;
@@ -81,6 +95,17 @@
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
     FocusTagFragment focusTagFragment = this.fragment;
-    return (Continuation<Unit>) (Continuation) new MergeFocusTypesCoroutine(focusTagFragment, this.types, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new MergeFocusTypesCoroutine(focusTagFragment, this.types, this.selectId, (Continuation) continuation);
+  }
+
+  // Returns the position in the adapter's list of the first entry whose id equals the given id,
+  // or null if there is none.
+  private Integer findPosition(Object id) {
+    for (FocusTypeBean next : (ArrayList<FocusTypeBean>) this.fragment.getAdapter().data) {
+      if (Intrinsics.areEqual(next.getId(), id)) {
+        return new Integer(this.fragment.getAdapter().data.indexOf(next));
+      }
+    }
+    return null;
   }
 }
